Batch_Detail and Way_Detail each declare their own WayName field with an identical getter and setter. A rule about payment way names would have to be written twice and could drift between the two. The name should be defined once, with no change to how either class reads, prints or maps from the payload.

Today Batch_Detail and Way_Detail both extend PayrollInfo directly. Each declares a public String WayName and the same getWayName and setWayName pair, character for character. The doc comment on Way_Detail already points out that its WayName is a separate field from the one in Batch_Detail. That is the awkward part: two nodes carry the same concept, and nothing in the code ties them together. Any later change to how a way name is stored or normalised would have to be made in both places.

I want one small inner class that extends PayrollInfo and owns WayName and its accessors. Both Batch_Detail and Way_Detail would extend it. I considered making Batch_Detail extend Way_Detail instead. That would give every batch a WayAmount it never had, which changes its shape, so a shared base that holds only the name is the cleaner cut. Both classes keep extending PayrollInfo through the new base. The PayrollAdapter code that works with PayrollInfo.Latory_Detail and PayrollInfo.Batch_Detail lists, and any code typed as PayrollInfo, keeps compiling. The new base is an inner class of PayrollInfo, just like its subclasses, so its implicit super call takes the same enclosing PayrollInfo instance the subclasses already need.

The field name WayName stays exactly as it is and is declared only once in each hierarchy. Reflection-based JSON mapping, which probably fills these objects, still finds a single WayName, because it walks superclasses. No field is shadowed or duplicated. Both toString methods read WayName directly, and they still compile against the inherited public field. The Way_Detail doc comment no longer fits and needs rewording. The file header still holds, since every node still inherits the root's four fields.

For example, a Batch_Detail with WayName set to "Cash" and nothing else set returns "Cash" from getWayName, now and after the refactor. Its toString still reads "Batch_Detail [Depart=null, Remark=null, WayName=Cash, BatchAmount=null, ItemDetail=null]". A test should set WayName through the setter on each class, read it back, and check that toString output is unchanged.

@@ -58,10 +58,9 @@
 /**
  * ItemDetail holds instances of the nested Item_Detail class.
  */
-public class Batch_Detail extends PayrollInfo{
+public class Batch_Detail extends Way_Named{
 	public String Depart;
 	public String Remark;
-	public String WayName;
 	public String BatchAmount;
 	public ArrayList<Item_Detail> ItemDetail;
 	public String getDepart() {
@@ -75,12 +74,6 @@
 	}
 	public void setRemark(String remark) {
 		Remark = remark;
-	}
-	public String getWayName() {
-		return WayName;
-	}
-	public void setWayName(String wayName) {
-		WayName = wayName;
 	}
 	public String getBatchAmount() {
 		return BatchAmount;
@@ -140,18 +133,23 @@
   
 }
 /**
- * Leaf node that pairs a payment way name with its amount; its WayName is a separate field from
- * the WayName of Batch_Detail.
+ * Shared base for the nodes that carry a payment way name, Way_Detail and Batch_Detail.
  */
-public class Way_Detail extends PayrollInfo{
+public class Way_Named extends PayrollInfo{
 	public String WayName;
-	public String WayAmount;
 	public String getWayName() {
 		return WayName;
 	}
 	public void setWayName(String wayName) {
 		WayName = wayName;
 	}
+}
+
+/**
+ * Leaf node that pairs a payment way name with its amount; the name is inherited from Way_Named.
+ */
+public class Way_Detail extends Way_Named{
+	public String WayAmount;
 	public String getWayAmount() {
 		return WayAmount;
 	}
